Saving the QR code writes a JPEG from a freshly created, fully transparent bitmap. JPEG keeps no alpha, so any area the image view leaves undrawn, such as its padding, comes out black. Saved codes should get a solid background, white by default, and callers should be able to choose another colour.

In saveViewBitmap the background thread creates an ARGB_8888 bitmap the size of the view, wraps it in a Canvas and calls v.draw(canvas) straight away. A new bitmap of that config starts with every pixel transparent. That bitmap is then compressed with Bitmap.CompressFormat.JPEG, which has no alpha channel. Wherever the view draws nothing, transparent pixels are flattened, and in practice they turn black. That probably includes the image view's padding or any letterboxing around the scaled code, unless the layout happens to give the view an opaque background. The result is a code with a black frame, which looks wrong and can make the code harder to scan.

The obvious fix is to paint the canvas before the view draws onto it. One alternative is to switch the output to PNG. That would change the file type, the ".jpg" name and what ends up in the gallery, and it would still leave a transparent background that many viewers show as black. So I keep JPEG and fill the canvas with a colour. Since the right colour depends on where the dialog is used, I make it an option: a private field that defaults to Color.WHITE, plus a public setter that returns the dialog so it can be chained before showDialog. Color is already imported. The existing construction in the share fragment needs no change and simply gets the white default.

The field is written on the main thread and read inside run(). Thread.start() gives a happens-before edge, so a value set before the save tap is seen by the worker without volatile. A colour with alpha passed to the setter is blended by drawColor over transparent pixels and flattened again by JPEG, which is the caller's choice. Nothing else changes: the file name, folder, gallery insert, broadcast and the SaveEvent texts stay as they are.

As an example, take a padding pixel the view never touches. Today it is 0x00000000 in the bitmap and is written as black in the JPEG. With the new lines it is 0xFFFFFFFF and is saved as white. After setSaveBackgroundColor(Color.LTGRAY) the same pixel is saved light grey. A test should draw through the same path and check that a corner pixel of the produced bitmap equals the configured colour, and equals white when nothing is set.

@@ -58,6 +58,19 @@
      * Created on first use by getProgressDialg; null until then.
      */
     private LoadingDialog mProgressDialog;
+    /**
+     * Colour painted under the image view before it is drawn into the saved file. JPEG keeps no
+     * alpha, so transparent pixels would otherwise come out black.
+     */
+    private int mSaveBackgroundColor = Color.WHITE;
+
+    /**
+     * Sets the colour that fills the saved image behind the QR code; white by default.
+     */
+    public QRCodeImgDialog setSaveBackgroundColor(int color) {
+        mSaveBackgroundColor = color;
+        return this;
+    }
 
     /**
      * Registers with EventBus here, before the first show, so a SaveEvent is received from the
@@ -102,6 +115,8 @@
                 Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
                 //生成画布
                 Canvas canvas = new Canvas(bitmap);
+                // Fill first, so areas the view leaves transparent are not saved as black.
+                canvas.drawColor(mSaveBackgroundColor);
                 //绘制到Bitmap上
                 v.draw(canvas);
                 // The folder sits at the root of external storage, and mkdir creates just that one
